On the dhikr counter screen one stray touch can spoil a long count. The reset button sets the counter to zero at once and the zero is stored immediately, so the old number is gone. Almost the whole screen counts a tap, yet an accidental one cannot be taken back. Ask for confirmation before resetting, showing the number about to be lost, and let the user take back one count at a time without going below zero. When the counter is already at zero, the reset button should do nothing. Tapping to count must work as it does today.

The counter lives in `count`, a local state that starts from `userPrefs.dhikrCount`. The reset button's click handler is simply `count = 0`, with nothing between the touch and the loss. The count is also the only thing this screen holds, so a wrong touch on that button costs the user everything they have done there.

What makes it worse is how promptly the value is stored. The `DisposableEffect` is keyed on `count`, so each change disposes the old effect, and its `onDispose` writes the current value to `userPrefs`. That is right for ordinary counting, because nothing is lost on leaving the screen. For a mistaken reset it means the zero replaces the stored number straight away, so leaving and reopening the screen does not bring the old count back. I want to keep that storing behaviour and put the safeguard in front of the assignment instead.

The second gap is in the other direction. The box that fills the padded area has a `clickable` that runs `count++`, so a brush of the palm adds one. There is no way to subtract. Today the only correction available is to reset and tap all the way back up, which nobody would do with a large number.

For the reset I am using an `AlertDialog` driven by a boolean, `showResetDialog`. The button opens it, confirming sets `count` to 0 and closes it, and cancelling or dismissing only closes it. The alternative I weighed is resetting at once and offering an undo message afterwards. That needs the previous count held somewhere, and since zero is stored immediately, the old number would be lost if the screen went away before the user reacted. Asking first needs no second copy of the count and leaves the stored value untouched until the user has decided.

The dialog names the current count in its text, so the user sees exactly what is at stake. I am giving the confirming button the error colour from the theme, because it is the destructive choice, and leaving the cancel action as a plain text button. If the counter is already at 0 there is nothing to protect and nothing to reset, so the button opens the dialog only when `count > 0`. Without that check, a question about discarding zero would be noise.

For corrections I am adding a text button under the hint that runs `if (count > 0) count--`. It sits inside the clickable box, so I have to be sure one touch does not both subtract and add. The inner button handles its own press, so the box's click does not fire for it. I considered disabling the button at zero, but then I would be relying on how a disabled child treats a touch inside a clickable parent, and a touch that fell through would add one. Keeping it enabled with the guard in its handler avoids the question: at zero it takes the touch and does nothing.

Two examples show the difference. With `count` at 57, touching reset today gives 0 on screen and 0 in `userPrefs.dhikrCount`. With the new behaviour the same touch leaves 57 in both places and opens the dialog; cancelling keeps 57, and confirming gives 0. With `count` at 33 and an accidental tap, today the user is stuck at 34. With the new button one press returns it to 33, and at 0 the same press leaves 0.

Persistence needs no new code. Both the confirmed reset and the decrement change `count`, so the keyed effect stores them exactly as it stores an increment. Opening or closing the dialog does not touch `count`, so it triggers no write through that effect. `showResetDialog` is held with plain `remember`, so if the activity is recreated while the question is open, the dialog simply goes away and the number is kept, which is the safe outcome.

Two comments become inaccurate and have to follow the behaviour. The one above the effect says that tapping the reset button stores 0, which is now true only after confirmation, and it should mention decrements as well. The one inside the `clickable` says that a tap anywhere except the reset button adds one, and there is now a second exception. Everything the dialog and the extra button use, as far as I can tell, is already imported, so the imports should need no change.

A UI test for this should pin down a few things: that touching reset with a positive count leaves both the shown and the stored number alone until confirmation, that cancelling keeps it, and that confirming stores 0. It should also check that the subtract button lowers the count by exactly one, which would catch the parent adding one back, and that it stays at 0 when pressed there. Last, it should check that touching reset at 0 opens no dialog and that a tap on the empty area still adds one.

@@ -86,17 +86,50 @@
     // The counter starts from the stored value, so it survives leaving and reopening the screen.
     // remember only keeps it across recompositions.
     var count by remember { mutableIntStateOf(userPrefs.dhikrCount) }
+    // True while the user is being asked to confirm a reset.
+    var showResetDialog by remember { mutableStateOf(false) }
     val font = FontFamily(Font(R.font.iransansx, FontWeight.Normal), Font(R.font.iransansx, FontWeight.Bold))
 
     // The effect is keyed on count, so it is disposed and recreated on every change, and its
     // onDispose reads the current state. Each new value is therefore written to userPrefs as it
-    // happens, and once more when the screen leaves composition. Tapping the reset button also
-    // stores 0 this way.
+    // happens, and once more when the screen leaves composition. Taking back a count and a
+    // confirmed reset are stored this way too.
     DisposableEffect(count) { onDispose { userPrefs.dhikrCount = count } }
+
+    // A reset is stored at once and cannot be undone, so it is confirmed first. The dialog shows
+    // the number that would be lost, and only its confirm button changes count.
+    if (showResetDialog) {
+        AlertDialog(
+            onDismissRequest = { showResetDialog = false },
+            title = { Text("صفر کردن شمارنده") },
+            text = { Text("شمارش فعلی $count است. آیا می‌خواهید آن را صفر کنید؟") },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        count = 0
+                        showResetDialog = false
+                    },
+                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
+                ) {
+                    Text("صفر شود")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showResetDialog = false }) { Text("انصراف") }
+            }
+        )
+    }
+
     Scaffold(
         topBar = { SimpleTopBar("ذکر شمار", navController) },
         floatingActionButton = {
-            FloatingActionButton(onClick = { count = 0 }, containerColor = MaterialTheme.colorScheme.secondary) {
+            FloatingActionButton(
+                onClick = {
+                    // At 0 there is nothing to reset, so no question is asked.
+                    if (count > 0) showResetDialog = true
+                },
+                containerColor = MaterialTheme.colorScheme.secondary
+            ) {
                 Icon(Icons.Default.Refresh, "Reset")
             }
         }
@@ -107,7 +140,7 @@
                 .padding(pad)
                 .clickable {
                     // The whole padded area is the tap target, so a tap anywhere except the reset
-                    // button adds one.
+                    // button and the take-back button adds one.
                     count++
                 },
             contentAlignment = Alignment.Center
@@ -121,6 +154,12 @@
                     fontFamily = font
                 )
                 Text("برای شمارش روی صفحه بزنید", color = Color.Gray)
+                Spacer(Modifier.height(24.dp))
+                // Takes back one accidental tap. The button stays enabled at 0 and does nothing
+                // there, so a touch on it is never counted by the clickable area behind it.
+                TextButton(onClick = { if (count > 0) count-- }) {
+                    Text("یکی کم کن")
+                }
             }
         }
     }
